The small teaser row with a time assumes that the content it picks is always there. An opinion teaser with a blank tagline gets an empty but visible tagline, and its time is hidden even if it has one. A teaser with time 0 is given the epoch as its publishing time, which is misleading to readers.

An opinion teaser without a tagline should show its time instead. Any teaser that has no usable time, meaning 0 or less, and no tagline to show should display neither. Non-opinion teasers must still never show a tagline, and rows with complete data should look as they do today.

The row has two views for its secondary information, `teaserTagline` and `timeTextView`, and `bindTeaserTagline` chooses between them by `referenceType` alone. If the type equals the lowercase name of `TeaserReferenceType.Opinion`, the tagline becomes visible and the time becomes `GONE`. For every other type it is the reverse. The method never checks whether the chosen view has anything meaningful to display, and that is the cause of both problems.

Two inputs show this. Take an opinion teaser with `tagLine` set to "" and `time` set to 1700000000000. Today the tagline view is visible with empty text, and the time view is `GONE`, although a valid time from November 2023 is available. Take next a video teaser with `time` set to 0. Today it goes to the else branch, the time view is visible, and it receives `Date(0)`, which is the start of 1970 in UTC. How `TimeTextView` formats that is defined elsewhere, but no formatting can make it a real publishing time.

I want the choice to depend on the type and on the available content together. Two local booleans express this well: `showTagline` is true for an opinion teaser whose tagline is not blank, and `showTime` is true when the tagline is not shown and `teaser.time` is greater than 0. With these, the opinion example above hides the tagline and passes `Date(1700000000000)` to the time view. The video example leaves both views `GONE` and never calls `setTime`. An opinion teaser with a real tagline, and a non-opinion teaser with a positive time, get the same visibility and content as today.

The smaller alternative is to keep the if/else and put a check inside each branch. However, the opinion branch would then have to repeat the time handling for its fallback, and the case with no content would have to be written twice. Computing the decision first and then assigning each view's visibility once keeps the rule in one place. I also considered letting non-opinion teasers fall back to their tagline when the time is missing. I reject that, because the present rule deliberately hides the tagline for those types, and a missing time is no reason to start showing text that the row has always left out.

Holder reuse needs care. The present code sets both visibilities on each branch, so a recycled row cannot keep the previous teaser's state. The new code has to keep that property now that there is a third outcome, so both visibilities are assigned unconditionally on every bind. Text or a time left over in a hidden view does no harm, because each view gets fresh content in the same bind that makes it visible.

The boundaries are simple. `isNullOrBlank` treats null, "" and a whitespace-only string as no tagline, and it compiles whether or not `tagLine` is declared nullable. For the time, 0 is probably the value that a missing timestamp arrives as. I treat negative values the same way, since a date before 1970 makes no sense for a teaser. A time of 1 millisecond would still be displayed, and I see no need for a stricter plausibility check.

Some parts around the decision have to follow. The method no longer binds only a tagline, so I rename it to `bindTeaserSecondaryLine` and change its call in `bindViewHolder`; it is private, so nothing outside the class is affected. The two views get private accessors in the same getter style as `titleView`, which removes the repeated lookups from the method. The class comment says that every non-opinion type shows the time, which would become false, so it has to state the new rule. The constructor stays as it is, so `TeaserViewHolderFactory` can go on creating this holder with `R.layout.item_teaser_small` for the small cell type.

Tests should pin down the combinations of type and content: an opinion teaser with a tagline, with a blank tagline and a positive time, and with neither, plus another type with a positive time and with time 0. One more test should bind a complete teaser and then an empty one to the same holder, and check that both views end up `GONE`. The layout should also be checked by eye with both views hidden, since `GONE` frees their space and the row may become shorter.

@@ -1,6 +1,7 @@
 /*
- * Binds a small teaser row that shows either a tagline or a time. Opinion teasers show the tagline
- * and hide the TimeTextView; every other type shows the time and hides the tagline. The image and
+ * Binds a small teaser row that shows a tagline, a time or neither. Opinion teasers show the
+ * tagline, or the time if the tagline is blank; every other type shows the time and never the
+ * tagline. A time of 0 or less counts as missing and is not shown. The image and
  * type icon follow the same rules as the plain small teaser: referenceType is matched against
  * lowercase TeaserReferenceType names, and unknown types hide the icon. Unlike that holder, this
  * one does not override applyConfig.
@@ -22,31 +23,40 @@
 
     override fun bindViewHolder(teaser: Teaser) {
         bindTeaserImage(teaser)
-        bindTeaserTagline(teaser)
+        bindTeaserSecondaryLine(teaser)
         bindTeaserIcon(teaser)
     }
 
     override val titleView: TextView
         get() = itemView.findViewById(R.id.teaserTitle)
 
+    private val teaserTaglineView: TextView
+        get() = itemView.findViewById(R.id.teaserTagline)
+
+    private val teaserTimeView: TimeTextView
+        get() = itemView.findViewById(R.id.timeTextView)
+
     private fun bindTeaserImage(teaser: Teaser) {
         val imageView = itemView.findViewById<ImageView>(R.id.teaserImageView)
         imageView.loadSmallTeaserImage(teaser.image)
     }
 
-    private fun bindTeaserTagline(teaser: Teaser) {
-        if (teaser.referenceType == TeaserReferenceType.Opinion.name.lowercase()) {
-            // Both views are set on each branch, so exactly one of the pair is visible when the
-            // holder is reused.
-            itemView.findViewById<TimeTextView>(R.id.timeTextView).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.teaserTagline).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.teaserTagline).text = teaser.tagLine
-        } else {
-            itemView.findViewById<TimeTextView>(R.id.timeTextView).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.teaserTagline).visibility = View.GONE
-            // Date(Long) takes teaser.time as milliseconds since the epoch; for example, 0 gives
-            // the epoch itself.
-            itemView.findViewById<TimeTextView>(R.id.timeTextView).setTime(Date(teaser.time))
+    private fun bindTeaserSecondaryLine(teaser: Teaser) {
+        val isOpinion = teaser.referenceType == TeaserReferenceType.Opinion.name.lowercase()
+        val showTagline = isOpinion && !teaser.tagLine.isNullOrBlank()
+        val showTime = !showTagline && teaser.time > 0L
+
+        // Both visibilities are set on every bind, so a reused holder never keeps the state of the
+        // previous teaser. At most one of the pair is visible.
+        teaserTaglineView.visibility = if (showTagline) View.VISIBLE else View.GONE
+        teaserTimeView.visibility = if (showTime) View.VISIBLE else View.GONE
+
+        if (showTagline) {
+            teaserTaglineView.text = teaser.tagLine
+        }
+        if (showTime) {
+            // Date(Long) takes teaser.time as milliseconds since the epoch.
+            teaserTimeView.setTime(Date(teaser.time))
         }
     }
 
